Parcelling a freight template does not give back an equal copy when a list is null. A template whose items were never set, or an item whose regions list is null, comes out of the parcel with an empty list instead. The code after that can no longer tell "no data" from "an empty list". An item can also look as if it has no regions, when in fact its regions were never filled in. After a parcel round trip, a null list should stay null and an empty list should stay empty, for both the template's items and each item's regions.

Both Parcel constructors in this class build their lists the same way. The FreightTemplate constructor assigns `this.items = new ArrayList<ItemsBean>()` and then calls `in.readList(this.items, ...)`. The ItemsBean constructor does the same for `regions`. On the writing side, `dest.writeList(...)` is handed the field as it is, and that field may be null. The comments next to the reads even say that a list written as null comes back empty.

The cause lies in how Parcel stores lists. `writeList` with a null argument writes a length of -1 and no elements. `readList` reads that length, finds nothing to add, and leaves the list it was given unchanged. The constructor has already replaced the field with a fresh ArrayList, so a null list turns into an empty ArrayList. The null marker is in the parcel, but the reading code throws it away.

Two cases show this. A template with id 0, the name "全国包邮" and items never set is written with -1 as its items length. Today the constructor reads that back as an empty list, so `getItems()` returns a list of size 0. After my change it returns null, the same as the original. A template whose items hold two entries is written with length 2. It comes back as an ArrayList of two ItemsBean under both the present and the new code.

An empty list must keep working. It is written with length 0. Parcel's `readArrayList` returns a new, empty ArrayList for a length of 0 and null only for a negative length. So an empty items or regions list still comes back empty, and only null changes its result. The list type also stays the same: the present code produces an ArrayList, and `readArrayList` returns one too, so code that adds to or changes the unparcelled lists behaves as before.

I see two ways to fix this. One is to write an extra presence flag before each list and read it back. That changes the order of values in the parcel, and the header comment stresses that both sides must agree on that order. The other needs no change to the parcel at all, because the -1 marker is already written. Parcel's `readArrayList(ClassLoader)` reads exactly what `writeList` wrote and returns null for a negative length. The bytes on the writing side stay the same, so `writeToParcel` for both classes keeps its current body. Only the reading side and the comments change.

Both constructors need the same read, so I want one small static helper on FreightTemplate that wraps `in.readArrayList(loader)` and casts the raw ArrayList to a typed List. ItemsBean is a static nested class, so it can call the helper without qualifying it. Java's type inference picks the element type from the field being assigned, `RegionsBean` in one place and `ItemsBean` in the other. The cast is unchecked, in the same way the current `readList` calls already put untyped values into typed lists, so I mark the helper with `@SuppressWarnings("unchecked")` and keep it package-private. It is not public, because no caller outside needs it.

The class loaders stay the ones used today. Items are read with `ItemsBean.class.getClassLoader()`, so each Parcelable item is still rebuilt through `ItemsBean.CREATOR`. Regions are read with `RegionsBean.class.getClassLoader()`, so the Java-serialized RegionsBean objects still resolve. Only the handling of the length marker changes, not the way elements are decoded.

Something else may change for code that reads these lists. Callers that unparcel a template might iterate `getItems()` or `getRegions()` without a null check. I consider that probably safe. These objects are normally filled from server JSON, and there a missing `items` or `regions` field already leaves the field null. Any code that works with freshly parsed templates therefore already has to handle null. The parcel path simply stops hiding that case. I know the release activity receives a FreightTemplate as an event and reads only its name and id. The freight setting activity builds a template by hand and sets only name and id, so its items stay null. Neither of them depends on the items list being filled in. The adapter reads only the name and the selection flag.

Several comments become false and have to be corrected. The ItemsBean constructor comment says a region list written as null comes back empty, and the FreightTemplate constructor comment says the same of items. Both are rewritten to describe the null-preserving behaviour. The comment on the ArrayList that readList appends into no longer applies, because no list is pre-created. I also extend the header comment to say that null and empty lists survive the round trip. Next to each `writeList` call I add a short note that a null list is written as a marker that the reading side turns back into null. The order comment on the FreightTemplate constructor still holds word for word, because the order of reads does not change.

The selection flag stays out of scope. It is deliberately not written, the comment on the field says so, and an unparcelled copy starting unselected is the intended behaviour. The `ArrayList` import will no longer be used after this, but I leave it in place rather than tidying imports in the same change.

Tests need an instrumented Parcel, since Parcel is a framework class. The first case writes a FreightTemplate with null items, resets the data position and reads it through CREATOR; `getItems()` must be null, and id, seller_id, name and type must come back unchanged. A template with an empty items list must come back with a non-null list of size 0. A template holding one ItemsBean with null regions must come back with one item whose `getRegions()` is null. The four doubles must still be in their places, which confirms that the read position did not shift. A final case uses an item with two regions, each with a name and a null children. It checks that the names come back in order, which confirms that the serialized elements still decode with the same loader.

To sum up the outcome: the bytes written are unchanged, and only the reading side now respects the -1 length. Null lists stay null, empty lists stay empty, and filled lists are read exactly as before.

@@ -4,6 +4,8 @@
  * continued amounts plus a list of regions. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order, for both the template and each item, because a Parcel stores
  * no field names. The selection flag is view state only and is never written to the parcel.
+ * A list that is null when written comes back null, and an empty list comes back empty, so an
+ * unparcelled copy reports the same lists as the original.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
@@ -132,7 +134,8 @@
             dest.writeDouble(this.continued_company);
             dest.writeDouble(this.continued_price);
             // writeList stores each region through Java serialization, so whatever object children
-            // holds must also be Serializable, or the write throws.
+            // holds must also be Serializable, or the write throws. A null list is written as a
+            // length of -1 with no elements, which the reading side turns back into null.
             dest.writeList(this.regions);
 
         }
@@ -145,10 +148,8 @@
             this.first_price = in.readDouble();
             this.continued_company = in.readDouble();
             this.continued_price = in.readDouble();
-            // A fresh list is needed because readList appends into the list it is given; a region
-            // list written as null comes back empty rather than null.
-            this.regions = new ArrayList<>();
-            in.readList(this.regions, RegionsBean.class.getClassLoader());
+            // A region list written as null comes back null, and an empty one comes back empty.
+            this.regions = readNullableList(in, RegionsBean.class.getClassLoader());
         }
 
         @Override
@@ -208,10 +209,9 @@
         this.seller_id = in.readInt();
         this.name = in.readString();
         this.type = in.readInt();
-        this.items = new ArrayList<ItemsBean>();
-        // The ItemsBean class loader lets readList rebuild each item through its CREATOR; as with
-        // regions, a null items list is read back as an empty list.
-        in.readList(this.items, ItemsBean.class.getClassLoader());
+        // The ItemsBean class loader lets each item be rebuilt through its CREATOR; as with
+        // regions, a null items list is read back as null rather than as an empty list.
+        this.items = readNullableList(in, ItemsBean.class.getClassLoader());
     }
 
     @Override
@@ -220,7 +220,19 @@
         dest.writeInt(this.seller_id);
         dest.writeString(this.name);
         dest.writeInt(this.type);
+        // A null items list is written as a length of -1, which the Parcel constructor restores
+        // as null.
         dest.writeList(this.items);
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList. writeList stores a null list as a length of -1,
+     * and readArrayList returns null for that length instead of an empty list, so null survives
+     * the round trip while an empty list still comes back as an empty ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     @Override
